A gesture built from bad input fails quietly or far from the cause. A mesh size below 1 leaves the rectangle grid empty or full of nulls. A sample whose elements are not `Line2D.Double`, or whose coordinates are NaN or infinite, ends in a bare cast failure or a normalised shape of NaNs. A stroke that collapses to one point yields a signature of `-1` cells. The failure then surfaces later in the recognizer. Each of these cases should fail when the gesture is built, with a message that names the gesture and the fault. Comparing a gesture with a foreign object should also say what was compared.

The constructor trusts its three arguments completely. It stores the name, normalises the lines, builds a mesh of rectangles and derives the cell signature. None of these steps checks that the input makes sense. The trouble shows up later, when the recognizer indexes `getRects()` with the values in `getCells()`, or when a panel draws the rectangles.

Take the mesh size first. `createRects` allocates `mesh*mesh` rectangles and fills them in two loops that run while the counter is below `mesh`. With `meshSize` 0 the array is empty. The interval becomes a division by zero, every lookup in `getCellNumber` returns -1, and the signature is just the value -1. With `meshSize` -3 the array has 9 slots, because the product is positive, but the loops never run. `getCellNumber` then throws a NullPointerException on `rects[0].contains`, which says nothing about the real mistake. I want a check at the top of the constructor that rejects anything below 1 with an IllegalArgumentException quoting the value and the gesture name. The name is not stored yet at that point, so the message uses the parameter.

Next are the elements of `lines`. The first loop in `normalize` casts every element to `Line2D.Double`. A `Line2D.Float` or a stray point produces a ClassCastException that names neither the gesture nor the index. A null element produces an NPE. I want to test each element's type before the cast and report its position and actual class, or null. The second loop casts the same elements again, but it only runs after the first loop has passed over all of them, so it needs no check of its own. The same place should reject coordinates that are not finite. A NaN passes the `max_x == -1` sentinel test on the first point and then sticks, because every later comparison with it is false. An infinity turns the divisor into infinity. Either way the normalised lines pick up NaN values, and the cell numbers no longer describe the stroke. For that test I add a small static helper built on `Double.isNaN` and `Double.isInfinite`, because the file is written in pre-generics style and may not rely on `Double.isFinite`.

The degenerate stroke is subtler. Suppose the input is a single line from 10,10 to 10,10 and the mesh size is 5. `normalize` divides by 10 and shifts by the minimum. The sample becomes one line at 0,0, and both `max_x` and `max_y` end up 0. `createRects` then computes an interval of 0 and builds 25 zero-size rectangles. `Rectangle2D.contains` is false for an empty rectangle, and so is `intersectsLine`, so `getCellNumber` returns -1 and the cells are the value -1. That -1 is not a valid index into the rectangles the recognizer later scores against. With the new check, the same input throws an IllegalArgumentException saying that the gesture's line(s) collapse to a single point.

I put that check in `createRects` right after the interval is chosen, and only when the sample is non-empty. An empty `lines` vector takes the early return in `normalize` and leaves the bounds at -1. That makes the interval negative, and today it still yields an empty signature, which callers presumably treat as "nothing drawn". I deliberately leave that path alone. Rejecting it would change behaviour the task does not ask about.

I considered a different place for the degenerate case: catching a -1 from `getCellNumber` inside `createSignature`. I decided against it. The rectangles are laid out by adding the interval again and again, so a point exactly on the far edge can miss the last cell through rounding. Throwing there could reject gestures that work today. Testing the interval catches the truly degenerate case without that risk.

Finally, `compare` and `compareTo` cast their arguments blindly. I want one helper that raises a ClassCastException with the offending class name when the argument is not a gesture. It should still let null through to the cast, so `compareTo(null)` keeps throwing a NullPointerException as Comparable expects. `compare` keeps comparing the two names itself. That still compares the names with `String.compareTo` in the same order, so sorting results do not change.

Tests should pin down the following. A mesh size of 0 or -3 is rejected with the value in the message. A `Line2D.Float` at index 2 is reported as index 2 with its class. A NaN or infinite coordinate is rejected. A zero-length single line throws, while an empty line vector still gives empty cells. Comparing with a String gives a readable ClassCastException, and comparing with null still gives an NPE. Ordinary gestures must keep their current cells.

@@ -34,6 +34,9 @@
   public gesture(){}
 
   public gesture(String name,Vector lines,int meshSize){
+    if(meshSize < 1)
+      throw new IllegalArgumentException("gesture \"" + name
+          + "\": mesh size must be at least 1, got " + meshSize);
     this.name = name;
     //we need to saniltize our sample so 
     //that it contains values between 0,1
@@ -46,7 +49,19 @@
     min_x = -1;max_x = -1;min_y = -1;max_y = -1;
     //first figure out the boundaries of our gesture
     for(int i=0;i<lines.size();i++){
-      Line2D.Double current = (Line2D.Double)lines.elementAt(i);
+      Object element = lines.elementAt(i);
+      if(!(element instanceof Line2D.Double))
+        throw new IllegalArgumentException("gesture \"" + name
+            + "\": element " + i + " of the sample is "
+            + (element == null ? "null" : element.getClass().getName())
+            + ", expected a Line2D.Double");
+      Line2D.Double current = (Line2D.Double)element;
+      if(!isFinite(current.getX1()) || !isFinite(current.getY1())
+          || !isFinite(current.getX2()) || !isFinite(current.getY2()))
+        throw new IllegalArgumentException("gesture \"" + name
+            + "\": line " + i + " has a coordinate that is not a finite number ("
+            + current.getX1() + "," + current.getY1() + " to "
+            + current.getX2() + "," + current.getY2() + ")");
 
       //our x's
       if(current.getX1() > max_x||max_x == -1)
@@ -108,6 +123,10 @@
     return output;
   }
 
+  private static boolean isFinite(double value){
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   private void createRects(int mesh){
     double interval = -1;
 
@@ -115,6 +134,13 @@
       interval = max_x/(mesh);
     else
       interval = max_y/(mesh);
+
+    //an empty sample keeps its empty signature, but a sample whose
+    //lines all sit on one point cannot be divided into cells
+    if(interval <= 0 && sample.size() > 0)
+      throw new IllegalArgumentException("gesture \"" + name
+          + "\": all " + sample.size() + " line(s) collapse to a single point,"
+          + " so the gesture has no extent to divide into a mesh");
 
     rects =  new Rectangle2D.Double[mesh*mesh];
     double x=0,y=0;
@@ -169,14 +195,21 @@
     return -1;
   }
 
+  private static gesture asGesture(Object o){
+    if(o != null && !(o instanceof gesture))
+      throw new ClassCastException("cannot compare a gesture with "
+          + o.getClass().getName());
+    return (gesture)o;
+  }
+
   public int compare(Object o1, Object o2){
-    gesture t1 = (gesture)o1;
-    gesture t2 = (gesture)o2;
+    gesture t1 = asGesture(o1);
+    gesture t2 = asGesture(o2);
     return t1.getName().compareTo(t2.getName());
   }
 
   public int compareTo(Object o1){
-    gesture g1 = (gesture) o1;
+    gesture g1 = asGesture(o1);
     return this.name.compareTo(g1.getName());
   }
 
